The fire control command can only ask for a temperature in whole degrees, although the command itself carries tenths and the check reply also reports tenths. A target of 25.5 degrees cannot be requested, and a temperature taken from a check reply comes out ten times too high if it is passed straight back. Let callers request a target in tenths of a degree. On that new route, a temperature or time that does not fit the two bytes it gets should be refused with an IllegalArgumentException. Existing whole-degree requests must keep producing exactly the same command.

The fire control builder takes an int temperature, multiplies it by ten and puts the result into two bytes. After that come a zero byte and two bytes of time, five in all. The multiplication is the whole limitation: the command has room for every tenth, but the only way in is a whole number of degrees, so nine out of ten settings that the format can express are out of reach.

The comment on parseCheck shows the other half of the awkwardness. It says the temperature is returned as read, without dividing by ten, so a FireCheck speaks in tenths while the control builder listens in degrees. A caller who wants to hold the current temperature has to divide by ten first and loses the fraction. If they forget to divide, the value is scaled a second time.

With numbers: a call with 25 and 30 gives Int2Bin(250, 2), a zero, then Int2Bin(30, 2). A target of 25.5 has no call at all today; the nearest ones send 250 or 260. If a reply reports 355, meaning 35.5 degrees, passing 355 back sends 3550, which is 355 degrees. With an entry that takes tenths, 255 and 30 give Int2Bin(255, 2), a zero and Int2Bin(30, 2), and 355 goes out as 355.

I considered an overload of getFireControl taking a float or double. It reads nicely, but it brings a rounding decision for something like 25.55, and it makes the unit depend on the argument type: a tenths value held in an int would silently pick the whole-degree version and be multiplied again. A separately named method, getFireControlTenths, with an int argument is exact, puts the unit in the name and matches what parseCheck hands out. Dividing inside parseCheck would be the other way to align the units, but it would change what the presenters receive from it today, so I leave that result alone and only make its comment state the unit.

The payload layout should exist once. I move it into a private createFireControl that takes tenths, and both public builders go through it. getFireControl keeps its signature and does nothing but scale, now by a named constant, TENTHS_PER_DEGREE, instead of a bare ten. For 25 and 30 it still hands 250 and 30 to the same layout, so the repository's existing call, which passes ints for both arguments, gets the same bytes.

Range is the edge case that matters. Each value has two bytes, so it has to lie between 0 and 65535. Int2Bin probably just keeps the low bytes of anything larger, which for a heating target would mean quietly asking for a different temperature. In the new method I check both arguments before building anything and throw an IllegalArgumentException that names the argument and its value. So 65535 tenths passes, while 65536 and -1 are refused, and the same limits hold for the time.

I do not put that check in the shared helper, because then getFireControl would start throwing too. Today 7000 degrees becomes 70000 and goes into Int2Bin without complaint, and callers of the old method should keep whatever they get now. The two entries therefore differ in strictness, and the comment on the new one has to say that it throws. The check concerns only what fits the format. Which temperatures the device actually accepts is a separate matter that still has to be checked against the device, and I do not want to guess a limit here.

The comments need care as well. The worked example in the present builder describes temp 25 as Int2Bin(250, 2); once the layout receives tenths, the example has to start from tenths. The class comment should also mention that temperatures travel in tenths, since that is now something a caller chooses between.

Tests should pin down that getFireControl(25, 30) and getFireControlTenths(250, 30) return equal arrays, which ties the two entries together without depending on the framing that createCmd adds. One more should show that 255 tenths gives a command different from both 250 and 260. The boundaries deserve their own cases: 0 and 65535 accepted, -1 and 65536 refused, for temperature and time alike. Finally, a temperature taken from a parsed check reply and sent through the tenths entry should match a command built directly from the same number.

@@ -2,6 +2,9 @@
  * Builds the byte commands for the fire feature, each under command byte 0x90, and turns a check
  * reply into a FireCheck. Each builder picks a key, adds its payload and hands both to the
  * inherited createCmd. One shared instance comes from getInstance.
+ *
+ * Temperatures travel in tenths of a degree both ways. A target can be given in whole degrees
+ * or directly in tenths.
  */
 package com.bluetooth.bluetoothdemo.data.bluetooth.command;
 
@@ -32,6 +35,10 @@
     public static final byte STATUS_SUCCESS = 0x00;
     public static final byte STATUS_FAIL = 0x01;
 
+    private static final int TENTHS_PER_DEGREE = 10;
+    // largest value that fits the two bytes given to the temperature and to the time
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     public byte[] getFireStart() {
         return createCmd((byte) 0x90, KEY_FIRE_SWITCH, STATUS_START);
     }
@@ -44,11 +51,30 @@
         return createCmd((byte) 0x90, KEY_FIRE_CHECK);
     }
 
+    /**
+     * Takes the temperature in whole degrees. For a target such as 25.5 use
+     * getFireControlTenths.
+     */
+    public byte[] getFireControl(int temp, int time) {
+        return createFireControl(temp * TENTHS_PER_DEGREE, time);
+    }
+
+    /**
+     * Takes the temperature in tenths of a degree, so 255 asks for 25.5. This is the unit that
+     * parseCheck returns, so a temperature read from the device can be passed on unchanged.
+     * Throws IllegalArgumentException if either value does not fit in two bytes.
+     */
+    public byte[] getFireControlTenths(int tempTenths, int time) {
+        checkTwoBytes("tempTenths", tempTenths);
+        checkTwoBytes("time", time);
+        return createFireControl(tempTenths, time);
+    }
+
     // temperature is sent in tenths, followed by a zero byte and the time
-    public byte[] getFireControl(int temp, int time) {
-        // For temp 25 and time 30 the payload holds Int2Bin(250, 2), then 0x00, then Int2Bin(30,
-        // 2). That is five bytes in all, and each value is limited to two bytes.
-        byte[] temps = Utils.Int2Bin(temp * 10, 2);
+    private byte[] createFireControl(int tempTenths, int time) {
+        // For 255 tenths and time 30 the payload holds Int2Bin(255, 2), then 0x00, then
+        // Int2Bin(30, 2). That is five bytes in all, and each value is limited to two bytes.
+        byte[] temps = Utils.Int2Bin(tempTenths, 2);
         byte[] times = Utils.Int2Bin(time, 2);
         byte[] values = new byte[5];
         System.arraycopy(temps, 0, values, 0, 2);
@@ -57,11 +83,18 @@
         return createCmd((byte) 0x90, KEY_FIRE_CONTROL, values);
     }
 
+    private static void checkTwoBytes(String name, int value) {
+        if (value < 0 || value > MAX_TWO_BYTES) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TWO_BYTES + ", was " + value);
+        }
+    }
+
 
     /**
      * The reply must hold at least eight bytes, or the indexing throws. A zero at byte 2 sets
-     * fireSwitch true, byte 5 is skipped, and the temperature is returned as read, without
-     * dividing by ten.
+     * fireSwitch true, byte 5 is skipped, and the temperature is returned as read, in tenths of
+     * a degree. To send it back as a target, pass it to getFireControlTenths.
      */
     public FireCheck parseCheck(byte[] values) {
         boolean fireswitch = values[2] == 0x00;
